The job manager lets callers put jobs into a group, but every operation handles one job at a time. A component that launches several callables together has to loop over the starts and collect the references itself, and cancelling those jobs means another loop that must remember which ids were refused. We want to start a whole set of callables in one group with a single call, using either the default timeout or a given one, and to cancel a set of ids while learning which could not be cancelled. Existing callers and implementations must keep working unchanged.

The interface describes a group id as something jobs are started under, yet nothing in it acts on more than one job. The group-aware start takes a single JobCallable and returns a single Job, the timed variant does the same with a timeout and a unit, and cancel takes a single Integer id and answers with a boolean. The class comment reflects this too: timeouts, the two kinds of task, and cancelling, with no mention of sets.

The cost falls on whoever has several pieces of work that belong together. They write a loop around start, build a list of references, and later write another loop around cancel. The second loop is easy to get subtly wrong, because cancel reports refusal only through its return value. A loop that stops at the first false leaves the remaining jobs untouched, and one that ignores the result hides jobs that are still running. I want that behaviour settled once, next to the single-job operations it is built from.

The first constraint is compatibility. JobManagerServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: they can be written purely in terms of the existing start and cancel, and any implementation inherits them. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

I give the new operations their own names, startAll and cancelAll, instead of overloading start and cancel. A second cancel taking a collection would make a call with a literal null ambiguous where it compiles today, and start already has plenty of overloads. Separate names leave resolution of every existing call alone, including the repository code that passes a group id, a job and a timeout.

For starting I need two forms. One leaves the timeout to the implementation by delegating to the two-argument start; the other passes the caller's timeout and unit to the four-argument start. I can't express the first through the second, because the default value isn't part of this interface and I don't want to copy a number into it. The timeout in the second form applies to each job separately, not to the set as a whole, and the comment has to say so, since a reader could easily assume a shared deadline.

Take three callables a, b and c for the group "mirror" with a timeout of 10 minutes. At present that is three separate start calls, each returning one Job that the caller has to store. With the new form it is one call that makes the same three starts in iteration order, each with 10 and TimeUnit.MINUTES, and returns a list of three references where position 0 belongs to a and position 2 to c. An empty collection starts nothing and gives an empty list.

Failure halfway through deserves a clear rule. If the start for b throws, the exception goes straight to the caller, a is already running and c is never started. I considered cancelling a at that point, but cancel needs a job id and nothing in this interface says how to get one from a Job. Silent rollback would also be a surprising policy to hide in a convenience method. So I document that jobs started earlier keep running, which is also what a plain handwritten loop does.

For cancelling, a single boolean for the whole set would throw away the useful part of the answer. I return the ids for which cancel gave false, in the order they were passed, and I try every id regardless of earlier refusals. With ids 4, 5 and 6, where only 5 can't be cancelled, the result is a list holding just 5; an empty list means everything was cancelled. A repeated id fits in naturally, because the existing contract counts a job that had already been cancelled as true. An exception from cancel itself still propagates, and ids after it aren't attempted.

None of this is atomic. In JobManagerServiceImpl the group-aware timed start and cancel are synchronized individually, so another thread can get in between two starts of the same set. I think that is acceptable: grouping here doesn't promise a common beginning, and an implementation that wants stronger behaviour can override the default methods.

I'm limiting the set form to callables. A matching method for a collection of Runnable couldn't share the name with the same other parameters, because both signatures erase to a string and a collection, so it would need a separate name of its own. Callables are also the kind that carries an explicit timeout, which is where starting a set is most useful. The class comment gains one more entry, worded to say callables so that it doesn't promise more than there is.

Tests can use a small stub that records calls. They should pin down that each callable is started exactly once, in order, under the given group; that timeout and unit reach every start unchanged; that a failing second start leaves the third untouched and passes on the same exception; and that cancelAll keeps going after a refusal and returns exactly the refused ids. An empty collection is worth one case for each method.

@@ -3,6 +3,9 @@
 import com.zallador.platform.management.common.jobs.Job;
 import com.zallador.platform.management.common.jobs.JobManagerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,8 +13,9 @@
  * this interface allow
  * <ul>
  * <li>to start jobs with timeouts set for large taskes.
- * <li>allows objects of type <code>JobCallable</code> and <code>Runnable</code> and
- * <li>to cancel jobs running inside the <code>JobManagerService</code>.
+ * <li>allows objects of type <code>JobCallable</code> and <code>Runnable</code>,
+ * <li>to cancel jobs running inside the <code>JobManagerService</code> and
+ * <li>to start a set of callables or to cancel a set of jobs with a single call.
  * </ul>
  */
 public interface JobManagerExService extends JobManagerService {
@@ -39,6 +43,26 @@
      * @return Job reference.
      */
     <T> Job<T> start(String groupId, JobCallable<T> jobCallable);
+
+    /**
+     * Starts one job per given callable, in iteration order, and sets each timeout to a default value. If one of the
+     * starts throws an exception, it is passed on and the jobs started before keep running.
+     *
+     * @param <T>
+     *            Type of the returned objects.
+     * @param groupId
+     *            Group id (or component name) which is shared by all started jobs.
+     * @param jobCallables
+     *            Jobs which should be run.
+     * @return Job references in the order of the given callables.
+     */
+    default <T> List<Job<T>> startAll(String groupId, Collection<? extends JobCallable<T>> jobCallables) {
+        List<Job<T>> jobs = new ArrayList<>();
+        for (JobCallable<T> jobCallable : jobCallables) {
+            jobs.add(start(groupId, jobCallable));
+        }
+        return jobs;
+    }
 
     /**
      * Starts a job for a given callable.
@@ -73,6 +97,31 @@
     <T> Job<T> start(String groupId, JobCallable<T> jobCallable, long timeout, TimeUnit timeoutUnit);
 
     /**
+     * Starts one job per given callable, in iteration order. If one of the starts throws an exception, it is passed on
+     * and the jobs started before keep running.
+     *
+     * @param <T>
+     *            Type of the returned objects.
+     * @param groupId
+     *            Group id (or component name) which is shared by all started jobs.
+     * @param jobCallables
+     *            Jobs which should be run.
+     * @param timeout
+     *            The timeout after which each single job should time out.
+     * @param timeoutUnit
+     *            The timeout unit.
+     * @return Job references in the order of the given callables.
+     */
+    default <T> List<Job<T>> startAll(String groupId, Collection<? extends JobCallable<T>> jobCallables,
+            long timeout, TimeUnit timeoutUnit) {
+        List<Job<T>> jobs = new ArrayList<>();
+        for (JobCallable<T> jobCallable : jobCallables) {
+            jobs.add(start(groupId, jobCallable, timeout, timeoutUnit));
+        }
+        return jobs;
+    }
+
+    /**
      * Starts a job for a given runnable and sets the timeout to a default value.
      *
      * @param runnableTask
@@ -101,4 +150,22 @@
      *         otherwise.
      */
     boolean cancel(Integer jobId);
+
+    /**
+     * Tries to cancel all given jobs. A job which cannot be cancelled does not keep the remaining ones from being tried.
+     *
+     * @param jobIds
+     *            Job ids of the jobs which should be cancelled.
+     * @return Ids of the jobs for which {@link #cancel(Integer)} returned <code>false</code>, in the given order; empty
+     *         if all jobs are cancelled.
+     */
+    default List<Integer> cancelAll(Collection<Integer> jobIds) {
+        List<Integer> notCancelled = new ArrayList<>();
+        for (Integer jobId : jobIds) {
+            if (!cancel(jobId)) {
+                notCancelled.add(jobId);
+            }
+        }
+        return notCancelled;
+    }
 }
